The note dialog test for issue 1 only follows the confirming path of each dialog: an empty add is refused, then a note is added, edited and deleted with "Yes". Nothing checks the ways a developer backs out. Dismissing the add dialog after typing text, or answering the "Delete this note?" question with "No", could still send a note to the server or remove one, and no test would notice. I want both backing-out paths covered, each checked on the details screen and on the server, so that a dismissed dialog is known to leave the notes unchanged.

The existing test method, addRefusesEmptyTextThenEditAndDeleteANote, drives the note dialogs through an AppShell. It opens the add dialog with "menu issue_details_menu_add_note", types into add_note_dialog_text_edit, presses button1 to save, clicks a note's text to reopen it, and presses button3 to reach the delete confirmation, which it always answers with "Yes". Every dialog in that flow therefore ends on its confirming button. The empty-text case comes closest to a refusal, but that refusal comes from the app's own check, which raises the toast, not from a choice the user makes.

That leaves two plain user actions unchecked. A developer may start a note, type something and then close the add dialog with its negative button. A developer may also press button3 by mistake and then answer "No" to "Delete this note?". In both cases the server must end up holding exactly what it held before. If the dialog code saved on any dismissal, or deleted before the answer was read, the present test would still pass, because it never dismisses anything.

I want two new test methods rather than extra steps inside the long existing one. That method already tells one story, add then edit then delete, and its comments and the index 2 it reads from depend on that order. Putting a declined delete in the middle of it would make it unclear where the dialog stack stands after "No": back on the note dialog or back on the details screen. A separate method starts from a fresh login and a freshly opened issue 1. Since the ServerRule is a JUnit @Rule, it probably gives each test method its own server state, which the existing header already relies on when it says the new note lands at index 2 after the two existing notes.

The first new method opens the add dialog, types "Typed but dropped." and presses button2, the standard negative button of an Android alert dialog. It then asserts that the details screen does not contain that text and that the server's note texts are still the two existing ones. The second method adds "Kept after all." with button1, clicks it, presses button3, asserts that the "Delete this note?" prompt is shown, answers "No", and then asserts that the text is still on screen, that the server's note at index 2 still has that text, and that the issue has exactly three notes.

The literal list of the two existing notes, "Reproduced on 1.0, looking into it." and "Still happens after a restart.", is written out twice in the existing method, and the cancel test needs it a third time. I am lifting it into a private static final EXISTING_NOTES constant next to the rule and using it in all three comparisons. The checks stay exactly as strict, since List.of gives an equal list, and the three comparisons can no longer drift apart if the fixture's note texts ever change.

Here is an example. Under the current test, a dialog that posted its text on any dismissal would turn "Typed but dropped." into a third note on the server, and nothing would fail, because no test presses button2. Under the new cancel test, notes() would then return three strings where EXISTING_NOTES holds two, and the assertEquals fails. Likewise, a confirmation that deleted regardless of the answer would leave getNotes() with size 2 after "No", so get(2) would throw before the new test's check for 3 is even reached.

There is one edge case in the declined-delete test. After "No", the note dialog may still be open above the details screen, showing the note's text in its edit field. So the screen check only shows that the text appears somewhere. The server assertions are the decisive ones, and the index and size checks on onServer(1) pin the outcome down whatever the dialog stack looks like afterwards. I keep the screen assertion anyway, because it cheaply confirms the app did not drop the note from its own list.

For the cancel test, the negative assertion on the screen is meaningful because the typed text is unique to that test. If the dialog is really dismissed, nothing on the details screen can carry "Typed but dropped.". If the dialog stayed open, the edit field would still show it and the assertion would catch that the dismissal did not happen.

Last, the header comment states what the file covers. I am extending it to mention that cancelling the add dialog and declining the delete confirmation are checked to leave the notes as they were. That keeps the comment true of the file once the two methods exist. No imports change, since assertFalse, assertTrue, List and onServer are already imported.

@@ -2,6 +2,8 @@
  * Covers the note dialogs on issue 1 as a developer: an add with empty text is refused, then a
  * private note is added, edited to public and deleted. Each step is checked on the details screen
  * and on the server, where the new note is at index 2, after the issue's two existing notes.
+ * Cancelling the add dialog and declining the delete confirmation are checked to leave the notes
+ * as they were.
  */
 package se.solrizo.android.mantisdroid.lib.gui.issue.note;
 
@@ -30,6 +32,10 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // The texts of the two notes issue 1 holds before any test adds one.
+    private static final List<String> EXISTING_NOTES =
+            List.of("Reproduced on 1.0, looking into it.", "Still happens after a restart.");
+
     @Test
     public void addRefusesEmptyTextThenEditAndDeleteANote() throws Exception {
         AppShell app = server.login("developer");
@@ -39,7 +45,7 @@
         // note list shows.
         app.run("click button1");
         assertEquals("Note must not be empty.", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("Reproduced on 1.0, looking into it.", "Still happens after a restart."), notes());
+        assertEquals(EXISTING_NOTES, notes());
 
         app.run("menu issue_details_menu_add_note");
         app.run("type add_note_dialog_text_edit Seen on 1.1 too.");
@@ -67,7 +73,37 @@
         assertTrue(app.screen().contains("\"Delete this note?\""));
         app.run("click \"Yes\"");
         assertFalse(app.screen().contains("Seen on 1.1"));
-        assertEquals(List.of("Reproduced on 1.0, looking into it.", "Still happens after a restart."), notes());
+        assertEquals(EXISTING_NOTES, notes());
+    }
+
+    @Test
+    public void cancellingTheAddDialogSavesNothing() throws Exception {
+        AppShell app = server.login("developer");
+        openIssue(app, 1);
+        app.run("menu issue_details_menu_add_note");
+        app.run("type add_note_dialog_text_edit Typed but dropped.");
+        // button2 closes the dialog without sending the typed text to the server.
+        app.run("click button2");
+        assertFalse(app.screen().contains("Typed but dropped."));
+        assertEquals(EXISTING_NOTES, notes());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheNote() throws Exception {
+        AppShell app = server.login("developer");
+        openIssue(app, 1);
+        app.run("menu issue_details_menu_add_note");
+        app.run("type add_note_dialog_text_edit Kept after all.");
+        app.run("click button1");
+
+        app.run("click \"Kept after all.\"");
+        app.run("click button3");
+        assertTrue(app.screen().contains("\"Delete this note?\""));
+        // Answering "No" must leave the note both on the screen and on the server.
+        app.run("click \"No\"");
+        assertTrue(app.screen().contains("Kept after all."));
+        assertEquals("Kept after all.", onServer(1).getNotes().get(2).getText());
+        assertEquals(3, onServer(1).getNotes().size());
     }
 
     private static List<String> notes() throws Exception {
